The first-available search window on a visit request can be written but never read back. The start and end are turned into text as soon as they are set, always in the device's default time zone. Nothing stops an end that lies before its start, and there is no way to take a window off a request once it is set. Callers need to set both ends together in a zone of their choosing, with an inverted window rejected. They also need to read back the Dates, the zone and the match flag, and to clear the window. The JSON sent to the server must stay exactly as it is today.

Today the two first-available times are kept only as strings. `setFirstAvailableSearchStartTime` and `setFirstAvailableSearchEndTime` each pass their `Date` straight to `ApiUtil.formatDate` with `TimeZone.getDefault()` and store the result. The `Date` itself is thrown away. The header comment presents this as deliberate: the text is fixed at the moment of the call. It also means no part of the SDK can later ask the request what window it carries. There is no getter, and the only trace is a string in a format owned by `ApiUtil`. The same goes for `firstAvailableMatch`, which has a setter and nothing else.

That leaves four gaps, all about the window. A caller cannot read the window back. It cannot choose the zone. It cannot be told that the window is inverted. It cannot remove a window it has set. Requests are long-lived objects: `VisitContextImpl` and `SpeedPassImpl` each create one and keep it, and `VisitManagerImpl` later reads from it and adds to it before sending. So a window set early may well need to be inspected or cleared later. The first gap is a direct result of storing only the formatted text.

The wire format must not move. The server reads `firstAvailableSearchStartTime` and `firstAvailableSearchEndTime` as strings produced by `ApiUtil.formatDate`. I keep those two fields, their `@SerializedName` values and their type exactly as they are. Next to them I keep copies of the original `Date`s and, optionally, the zone the caller chose. I declare these new fields `transient`. Gson's default exclusion skips transient fields, so they never reach the JSON and the body is byte for byte the same for any request built the way callers build one today.

One alternative the code suggests is to parse the strings back into `Date`s inside the getters. That would need a parser matching whatever `formatDate` writes. I have no such counterpart in hand, and guessing at the format would tie this class to a detail that belongs to `ApiUtil`. Another alternative is to store only `Date`s and format them lazily at serialization time. That breaks the documented rule that the text is fixed when the setter runs, and it would need a custom adapter. Keeping both the text and a copy of the `Date` is simpler and keeps that rule intact.

The new entry point sets both ends at once, takes a `TimeZone`, and validates before touching any field. It rejects a missing end and an end that is `before` the start with an `IllegalArgumentException`. Because the checks come first, a rejected call leaves the request exactly as it was. An end equal to the start passes, since `before` is strict; a zero-length window is odd but not contradictory. A null zone means the default zone, so a caller can pass null to go back to today's behaviour.

The chosen zone has to stay consistent with the single setters. Suppose a caller sets a window in one zone and then moves only the end with `setFirstAvailableSearchEndTime`. If that setter kept using `TimeZone.getDefault()`, the two strings on the wire would be in different zones. So I route both single setters through one small resolver. It returns the remembered zone if the window method was given one, and `TimeZone.getDefault()` otherwise.

With no zone remembered, the resolver calls `getDefault()` at the moment of each call, which is exactly what the setters do today. I deliberately do not record the default zone on a plain setter call. Recording it would pin the zone for later calls and would differ from today if the default changed in between. Existing callers never reach the window method, so for them nothing changes, including the order of effects. `formatDate` still runs first with the same arguments. If it throws on a null `Date`, the copy is never assigned, just as the string is never assigned today.

The single setters stay lenient. They do not compare the new end against a stored start. Callers that set the two ends one at a time, in either order, must keep working. A check there could throw in the middle of a sequence that ends up valid. The window method is the checked path, and I say so in its documentation rather than retrofitting checks onto the old setters.

Copies matter because `Date` and `TimeZone` are both mutable. The setters already fix the text at call time, so the kept `Date` is copied at call time too. The getters hand out fresh copies as well, so mutating a returned `Date` cannot change what the request reports afterwards. The remembered zone is cloned on the way in and on the way out for the same reason. A null `Date` copies to null, which keeps the getters null-safe when no window is set.

For reading back, there are getters for the start, end and remembered zone, a check for whether either end is set, and `isFirstAvailableMatch` for the flag. The zone getter returns null while the default zone is in use. It does not return the current default, because the current default may not be the zone that was in force when the text was produced. Returning null is the honest answer.

Clearing nulls both strings, both `Date` copies and the remembered zone. Gson leaves null fields out by default, so a cleared request sends neither time, the same as a request on which no time was ever set. I leave `firstAvailableMatch` alone. It is a primitive that is always written, and its own comment says so. Whether to ask for a first-available match is a separate decision from which window to search, so clearing the window should not quietly flip it.

Here is an example. Take a start of 10:00 and an end of 09:00 on the same day, with the default zone set to UTC. Today the two setters accept both and store two UTC-formatted strings, and nothing notices the inversion. With the new lines, the same pair passed to the window method throws `IllegalArgumentException`, and both strings remain null, or whatever they held before. With 09:00 and 10:00 and a zone other than the default, both strings are formatted in that zone. `getFirstAvailableSearchStartTime` then returns a new `Date` equal to the 09:00 passed in, and the zone getter returns a clone of the given zone.

A second example covers the single setters with nothing else set. Calling `setFirstAvailableSearchStartTime` with a `Date` produces the same string as before, since the resolver yields `TimeZone.getDefault()`. The start getter now returns an equal `Date`, and the zone getter returns null. The header comment says the default zone is always used, so I amend it and the comment on the string fields to mention the window's zone and the transient copies.

Tests should pin a few things. First, the Gson output of a request built through the old setters is unchanged, and no transient field appears. Second, an inverted or half-missing window throws and leaves every field untouched. Third, a window with an explicit zone makes later single-setter calls use that zone, and passing a null zone reverts to the default. Fourth, mutating a returned `Date` or `TimeZone` does not alter the request. Fifth, clearing removes both times from the JSON while `firstAvailableMatch` is still written.

@@ -1,8 +1,10 @@
 /*
  * A plain Gson body that does not take part in Parcel handling. Some fields are only read and
  * others only written, and several have no accessor at all. The Date setters turn their argument
- * into a string with ApiUtil.formatDate and the default time zone when they are called, so the
- * stored text is fixed from then on. Every flag is a primitive except ignorePropagation.
+ * into a string with ApiUtil.formatDate when they are called, so the stored text is fixed from
+ * then on; they use the default time zone unless setFirstAvailableSearchWindow was given another.
+ * Copies of the Dates are kept in transient fields, which Gson leaves out, so the window can be
+ * read back. Every flag is a primitive except ignorePropagation.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -54,7 +56,8 @@
     @SerializedName("proposedCouponCode")
     private String proposedCouponCode;
 
-    // in the wire format of ApiUtil.formatDate, as startVisit sends them
+    // in the wire format of ApiUtil.formatDate, as startVisit sends them; formatted in the default
+    // zone, or in the zone given to setFirstAvailableSearchWindow
     @SerializedName("firstAvailableSearchStartTime")
     private String firstAvailableSearchStartTime;
 
@@ -62,6 +65,19 @@
     private String firstAvailableSearchEndTime;
 
     /**
+     * The Dates behind the two strings above, kept so the window can be read back. Transient, so
+     * Gson's default settings leave them out and the JSON is unchanged.
+     */
+    private transient Date firstAvailableSearchStart;
+
+    private transient Date firstAvailableSearchEnd;
+
+    /**
+     * The zone given to setFirstAvailableSearchWindow, or null while the default zone is used.
+     */
+    private transient TimeZone firstAvailableSearchTimeZone;
+
+    /**
      * A primitive, so with Gson's default settings it is always written, as false unless set.
      */
     @SerializedName("firstAvailableMatch")
@@ -130,18 +146,88 @@
 
     public void setFirstAvailableSearchStartTime(final Date firstAvailableSearchStartTime) {
         // The Date is formatted right away, so changing the Date object afterwards does not change
-        // what is sent.
-        this.firstAvailableSearchStartTime = ApiUtil.formatDate(firstAvailableSearchStartTime, TimeZone.getDefault());
+        // what is sent. The copy kept for reading back is taken now for the same reason.
+        this.firstAvailableSearchStartTime = ApiUtil.formatDate(firstAvailableSearchStartTime, getSearchTimeZone());
+        this.firstAvailableSearchStart = copyOf(firstAvailableSearchStartTime);
     }
 
     public void setFirstAvailableSearchEndTime(final Date firstAvailableSearchEndTime) {
-        this.firstAvailableSearchEndTime = ApiUtil.formatDate(firstAvailableSearchEndTime, TimeZone.getDefault());
+        this.firstAvailableSearchEndTime = ApiUtil.formatDate(firstAvailableSearchEndTime, getSearchTimeZone());
+        this.firstAvailableSearchEnd = copyOf(firstAvailableSearchEndTime);
+    }
+
+    /**
+     * Sets both ends of the first-available search window at once and formats them in the given
+     * zone, or in the default zone when timeZone is null. The zone is remembered, so later calls to
+     * the single Date setters format in it too until the window is cleared. Unlike those setters,
+     * this checks the window; a rejected call leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if either Date is null or the end lies before the start
+     */
+    public void setFirstAvailableSearchWindow(final Date start, final Date end, final TimeZone timeZone) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Both ends of the first-available search window are required");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("The first-available search window ends before it starts");
+        }
+        this.firstAvailableSearchTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        final TimeZone zone = getSearchTimeZone();
+        this.firstAvailableSearchStartTime = ApiUtil.formatDate(start, zone);
+        this.firstAvailableSearchEndTime = ApiUtil.formatDate(end, zone);
+        this.firstAvailableSearchStart = copyOf(start);
+        this.firstAvailableSearchEnd = copyOf(end);
+    }
+
+    /**
+     * @return a copy of the Date the start time was last set from, or null if none is set
+     */
+    public Date getFirstAvailableSearchStartTime() {
+        return copyOf(firstAvailableSearchStart);
+    }
+
+    /**
+     * @return a copy of the Date the end time was last set from, or null if none is set
+     */
+    public Date getFirstAvailableSearchEndTime() {
+        return copyOf(firstAvailableSearchEnd);
+    }
+
+    /**
+     * @return a copy of the zone given to setFirstAvailableSearchWindow, or null while the default
+     * zone is used
+     */
+    public TimeZone getFirstAvailableSearchTimeZone() {
+        return firstAvailableSearchTimeZone == null ? null : (TimeZone) firstAvailableSearchTimeZone.clone();
+    }
+
+    /**
+     * @return true if either end of the first-available search window will be sent
+     */
+    public boolean hasFirstAvailableSearchWindow() {
+        return firstAvailableSearchStartTime != null || firstAvailableSearchEndTime != null;
+    }
+
+    /**
+     * Removes both ends of the first-available search window and any zone chosen for it, so
+     * neither time is sent. firstAvailableMatch is left as it is.
+     */
+    public void clearFirstAvailableSearchWindow() {
+        this.firstAvailableSearchStartTime = null;
+        this.firstAvailableSearchEndTime = null;
+        this.firstAvailableSearchStart = null;
+        this.firstAvailableSearchEnd = null;
+        this.firstAvailableSearchTimeZone = null;
     }
 
     public void setFirstAvailableMatch(final boolean firstAvailableMatch) {
         this.firstAvailableMatch = firstAvailableMatch;
     }
 
+    public boolean isFirstAvailableMatch() {
+        return firstAvailableMatch;
+    }
+
     public Id getSourceVisitId() {
         return sourceVisitId;
     }
@@ -160,4 +246,16 @@
     public void setIgnorePropagation(final Boolean ignorePropagation) {
         this.ignorePropagation = ignorePropagation;
     }
+
+    /**
+     * The zone the first-available times are formatted in: the one given to
+     * setFirstAvailableSearchWindow, or the default zone as it is at the time of the call.
+     */
+    private TimeZone getSearchTimeZone() {
+        return firstAvailableSearchTimeZone != null ? firstAvailableSearchTimeZone : TimeZone.getDefault();
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
